When a fleet member fails to resolve, the resolver only returns a bare status, and nothing explains why. NOT_LOADED lumps together a ship that is simply absent from the level and one that is present but dead. NOT_PLAYABLE_SHIP does not say what the entity actually is. OWNER_MISMATCH does not say who owns the ship. A bad slot index looks exactly like an empty slot.

When someone reports that a ship "won't respond" in the fleet menu, there is nothing in the server log to go on. Optional debug output should explain each failed resolution. Returned statuses and results must stay as they are.

Today resolveMember returns one of five statuses, and only RESOLVED carries a ship. Each failing branch discards the facts it just looked at. In the NOT_LOADED branch the condition is `entity == null || !entity.isAlive()`, so a ship that is not in the level and a ship that is loaded but dead both come back as NOT_LOADED. The NOT_PLAYABLE_SHIP branch has the foreign entity in hand and throws it away. The OWNER_MISMATCH branch has both ownerId and `ship.getOwnerUUID()` but reports neither. In the EMPTY branch, the existing comment notes that an out-of-range fleet or slot also lands there, so a caller passing a bad index cannot be told apart from a genuinely vacant slot. The file has no logger at all, so none of this can be recovered after the fact.

The obvious alternative is to widen the Resolution record or add statuses, for example splitting NOT_LOADED into absent and dead. That changes the API other code relies on. The registry game test asserts specific statuses per slot. The fleet menu and the name message switch on or consume these results. The task is diagnostic, not a change in behaviour, so I keep the enum and record untouched and put the detail into log output instead. I use the logger that Minecraft code conventionally gets from LogUtils, typed as an slf4j Logger. That needs two imports and a static field.

Every message is at debug level. Resolution is probably called often, from menu refreshes and from the name message that walks a whole fleet. An unloaded ship in a far-away chunk is a normal condition, so info or warn would flood the log. Each message from resolveMember starts with the fleet and slot numbers, and all but the slot-range line then give the member UUID, so lines from different slots can be matched up. The per-branch details are these:

- NOT_LOADED says "not loaded" when getEntity returned null and "dead" otherwise, and adds `level.dimension().location()`, because a ship loaded in another dimension is a common reason for the miss.
- NOT_PLAYABLE_SHIP logs `entity.getType()`.
- OWNER_MISMATCH logs the actual owner and the expected ownerId. When ownerId is null, the line reads "expected null", which matches the existing comment that a null ownerId never matches.

For the EMPTY branch I log only when the slot index is outside 0 to `SLOTS_PER_FLEET - 1`. A plain vacant slot is normal and not worth a line. I check only the slot, not the fleet, because the number of fleets is not a constant this class uses and I should not guess it. An out-of-range fleet keeps returning EMPTY silently, as today. The comment about out-of-range indices landing there stays true, because the return is unchanged.

resolveFleet gets one summary line after the loop. It counts assigned members (status other than EMPTY) and resolved members, and logs only when fewer resolved than were assigned. The counting streams over the list twice, so I wrap them in `LOGGER.isDebugEnabled()` to keep the normal path free of that work. The returned value is still `List.copyOf(result)` in slot order, and the per-slot lines already come from resolveMember.

Two examples. First, a roster slot points at a ship that is loaded but has just died. Today it returns NOT_LOADED with the member id and null ship, and nothing is logged. Afterwards it returns the same Resolution, and at debug level a line reads "Fleet 0 slot 2: member <uuid> is dead in minecraft:overworld" when the level is the overworld. Second, resolveMember is called with slot 7. `SLOTS_PER_FLEET` is the six the header describes, so the valid range is 0 to 5. Today the result is a silent EMPTY. Afterwards it is still EMPTY with null id and ship, plus a debug line saying slot 7 is outside 0..5.

A test should pin down that statuses, member ids and ships are identical with debug logging on and off. The registry game test's slot-by-slot assertions cover most of that, but it is worth running them once with debug enabled. It should also check that a resolveFleet call over an all-empty or all-resolved fleet emits no summary line. Logging must never throw. Every argument is either already non-null at that point or is a nullable UUID, which slf4j renders as "null".

@@ -7,6 +7,7 @@
 package com.brirera.shincolle.player;
 
 import com.brirera.shincolle.entity.PlayableShipEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,11 +18,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
 /**
  * Read-only resolver from a logical roster slot to a currently loaded commanded ship entity.
  * Resolution never creates, loads, heals, spawns, or migrates a vanilla entity.
  */
 public final class FleetEntityResolver {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private FleetEntityResolver() {}
 
     public enum Status { EMPTY, NOT_LOADED, NOT_PLAYABLE_SHIP, OWNER_MISMATCH, RESOLVED }
@@ -39,19 +44,32 @@
         Objects.requireNonNull(roster, "roster");
         Optional<UUID> memberId = roster.member(fleet, slot);
         // An out-of-range fleet or slot also lands here, since roster.member returns empty for it.
-        if (memberId.isEmpty()) return new Resolution(Status.EMPTY, null, null);
+        if (memberId.isEmpty()) {
+            if (slot < 0 || slot >= AdmiralFleetRoster.SLOTS_PER_FLEET) {
+                LOGGER.debug("Fleet {} slot {}: slot index outside 0..{}", fleet, slot,
+                        AdmiralFleetRoster.SLOTS_PER_FLEET - 1);
+            }
+            return new Resolution(Status.EMPTY, null, null);
+        }
         // ServerLevel.getEntity finds only entities currently loaded in this level, so ships
         // elsewhere report NOT_LOADED.
         Entity entity = level.getEntity(memberId.get());
         if (entity == null || !entity.isAlive()) {
+            // Absent and dead stay one status for callers; the log keeps them apart.
+            LOGGER.debug("Fleet {} slot {}: member {} is {} in {}", fleet, slot, memberId.get(),
+                    entity == null ? "not loaded" : "dead", level.dimension().location());
             return new Resolution(Status.NOT_LOADED, memberId.get(), null);
         }
         if (!(entity instanceof com.brirera.shincolle.entity.PlayableShipEntity ship)) {
+            LOGGER.debug("Fleet {} slot {}: member {} is a {}, not a playable ship", fleet, slot,
+                    memberId.get(), entity.getType());
             return new Resolution(Status.NOT_PLAYABLE_SHIP, memberId.get(), null);
         }
         // A null ownerId never matches, so a living ship of the right type then reports
         // OWNER_MISMATCH.
         if (ownerId == null || !ownerId.equals(ship.getOwnerUUID())) {
+            LOGGER.debug("Fleet {} slot {}: ship {} is owned by {}, expected {}", fleet, slot,
+                    memberId.get(), ship.getOwnerUUID(), ownerId);
             return new Resolution(Status.OWNER_MISMATCH, memberId.get(), null);
         }
         return new Resolution(Status.RESOLVED, memberId.get(), ship);
@@ -63,6 +81,14 @@
         for (int slot = 0; slot < AdmiralFleetRoster.SLOTS_PER_FLEET; slot++) {
             result.add(resolveMember(level, roster, ownerId, fleet, slot));
         }
+        if (LOGGER.isDebugEnabled()) {
+            long assigned = result.stream().filter(r -> r.status() != Status.EMPTY).count();
+            long resolved = result.stream().filter(r -> r.status() == Status.RESOLVED).count();
+            if (resolved < assigned) {
+                LOGGER.debug("Fleet {} for owner {}: {} of {} assigned members resolved", fleet, ownerId,
+                        resolved, assigned);
+            }
+        }
         // Always holds six entries in slot order, in an unmodifiable list.
         return List.copyOf(result);
     }
